The phone animation loop on the visitor screen can only be stopped politely. Setting the animating flag lets the running cycle finish first, so the icon keeps moving for up to a whole cycle after the screen asks it to stop. Starting the loop a second time, for example on a new icon, does not end the first loop, so two chains then run side by side. I want a way to stop the phone animation at once, and a way to ask whether it is running. Starting the loop again should replace any loop already running, not add to it.

Today loopPhoneAnimation inflates an AnimatorSet from R.animator.animator_phone_visitor and targets it at the given ImageView. It adds a listener and starts the set. When onAnimationEnd fires and animating is still false, the listener calls loopPhoneAnimation again with the same view. The adapter keeps no handle on the set it started. The only thing that ends the chain is the animating flag, and that flag is only read when a cycle ends.

Two weaknesses follow from that. First, stopping can never be immediate. The activity calls adapter.setAnimating(true), and the set that is running still plays to its end before the listener declines to restart. Second, nothing stops a second chain. Each call to loopPhoneAnimation builds a new set with its own listener, and each listener restarts only its own chain. If the method is called twice, two sets animate the same properties of the icon, or of two icons, and both keep looping until the flag flips. Neither can be cancelled from outside, because no reference to them is kept.

The smallest fix that covers both is to remember the set of the cycle that is running now, in a private field currentPhoneAnim. That one reference lets a stop method end the set directly. It also lets the end listener tell whether its set is still the live one. The rule I want is that only the current set may start the next cycle. When the listener's own phoneAnim is no longer currentPhoneAnim, it returns without restarting. When it is the current one, it clears the field and then applies the existing test on animating.

One alternative is a second boolean such as "stopRequested" that the listener checks. That would not help with the duplicate chains, and it would still wait for the cycle to end. Another alternative is to make setAnimating(true) cancel the set itself. The activity relies on setAnimating(true) today, probably when it leaves, and changing what that call does would change behaviour nobody asked to change. So setAnimating keeps its meaning, and its comment now says plainly that the running cycle completes. The immediate stop is a separate public method, stopPhoneAnimation.

The stop method sets animating to true, takes the current set, clears the field, and then calls end() on that set. I chose end() over cancel() because end() moves the target to the set's final values. A cancelled set would leave the icon frozen in mid-pose. For a phone shake the final frame is probably the resting pose. Both end() and cancel() deliver onAnimationEnd to the listener. The order matters here: the field is already null when that callback runs, so the identity check fails and the listener returns without restarting. The animating flag is set as well, for two reasons. It keeps the documented meaning of the field, and it stops any chain started before this change that might still be waiting on the flag.

Inside loopPhoneAnimation, once the new set is inflated and targeted, it replaces currentPhoneAnim before anything else happens. Any previous set is then cancelled. The cancelled set's end callback sees that it is no longer current and stops quietly, so only the new chain goes on. On the normal restart path, the listener has already cleared the field before it recurses. That means "previous" is null there and nothing extra is cancelled. I clear the field before recursing on purpose, so that cancel is never called on a set that is still inside its own end callback.

The captured local phoneAnim is never reassigned, so the anonymous listener can read it as before. All of this runs on the main thread, where Animator callbacks are delivered and where the activity calls into the adapter. The field therefore needs no synchronisation.

A small query, isPhoneAnimationRunning, reports whether currentPhoneAnim is set. The activity can use it to avoid starting a loop that already runs, and a test can use it to observe the state. It is true from the moment a cycle is started until the chain ends by the flag or by stopPhoneAnimation, and it stays true after a replacement because the new set is then current. Between two cycles of a live chain it stays true, because the restart sets the field again inside the same callback.

Here are two examples. Suppose the loop is started on an icon and, halfway through a cycle, the screen wants it gone. Under the present code, setAnimating(true) lets that cycle run to its end, and only then does the listener see true and stop. Under the new code, the same call behaves exactly that way. stopPhoneAnimation, however, ends the set right away: the icon lands on the set's final values, onAnimationEnd finds currentPhoneAnim null and returns, and isPhoneAnimationRunning gives false.

Now suppose loopPhoneAnimation is called twice, with animating false. Today two sets run, and each restarts itself forever until the flag flips. After the change, the second call makes its set current and cancels the first. The first set's end callback sees that it is not current and returns, so exactly one chain remains.

Edge cases. Calling stopPhoneAnimation when nothing runs only sets animating to true, which is harmless. Restarting after a stop needs setAnimating(false) followed by loopPhoneAnimation, just as restarting after setAnimating(true) does today. A loop started while animating is already true still plays exactly one cycle, as before, and the field is cleared when that cycle ends. The bind code that clears View animations on phoneImage is unrelated to this animator, and it stays as it is.

A test should pin down several things. Two consecutive loopPhoneAnimation calls must leave one restarting chain. stopPhoneAnimation mid-cycle must end the set at once and start no further cycle. isPhoneAnimationRunning must go false after a stop, and also after a final cycle that completes because setAnimating(true) was called. setAnimating(true) on its own must still let the running cycle finish before the loop ends.

@@ -34,9 +34,14 @@
     public boolean roundAvatar = false;
     /**
      * Checked when each phone animation cycle ends; while it is false the animation is started
-     * again.
+     * again. Set to true by stopPhoneAnimation as well.
      */
     public boolean animating;
+    /**
+     * The set of the phone animation cycle that is running now, or null when no loop runs. Only
+     * this set may start the next cycle, so a loop that has been replaced or stopped ends there.
+     */
+    private AnimatorSet currentPhoneAnim;
 
     public VisitorAdapter2() {
         super(R.layout.item_rv_visitor_act);
@@ -90,19 +95,35 @@
         this.roundAvatar = roundAvatar;
     }
 
+    /**
+     * With true, the running phone animation cycle still completes and no new one is started.
+     * Use stopPhoneAnimation to stop at once.
+     */
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * Whether a phone animation cycle is running now.
+     */
+    public boolean isPhoneAnimationRunning() {
+        return currentPhoneAnim != null;
     }
 
     /**
      * Inflates a fresh AnimatorSet for each cycle and targets mPhone with it. When the set ends
      * and animating is still false, the method calls itself, so the loop continues until
      * setAnimating(true). Example: start the loop, then call setAnimating(true) mid-cycle; that
-     * cycle completes and no new set is started.
+     * cycle completes and no new set is started. Calling this while a loop runs replaces that
+     * loop: its set is cancelled and only the new one goes on.
      */
     public final void loopPhoneAnimation(ImageView mPhone) {
         AnimatorSet phoneAnim = (AnimatorSet) AnimatorInflater.loadAnimator(R(), R.animator.animator_phone_visitor);
         phoneAnim.setTarget(mPhone);
+        AnimatorSet previous = currentPhoneAnim;
+        currentPhoneAnim = phoneAnim;
+        if (previous != null)
+            previous.cancel();
         phoneAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -111,6 +132,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // only the current set may go on; a replaced or stopped set ends the loop here
+                if (currentPhoneAnim != phoneAnim)
+                    return;
+                currentPhoneAnim = null;
                 // restart the animation until the flag is set
                 if (!animating)
                     loopPhoneAnimation(mPhone);
@@ -128,4 +153,17 @@
         });
         phoneAnim.start();
     }
+
+    /**
+     * Stops the phone animation at once instead of letting the running cycle finish. The running
+     * set is ended, so its target takes the set's final values, and no further cycle is started.
+     * The loop can be started again with setAnimating(false) and loopPhoneAnimation.
+     */
+    public void stopPhoneAnimation() {
+        animating = true;
+        AnimatorSet running = currentPhoneAnim;
+        currentPhoneAnim = null;
+        if (running != null)
+            running.end();
+    }
 }
